The tests pin down only one board, 6 by 6 with seed 11, and only ever call help while the drawn path is still a prefix of the solution. Two promises go unchecked. First, help should recover after a wrong turn: it cuts the path back to the part that matches the solution and adds the next solution step. Second, other board sizes and seeds should also give a valid walk over at least half the grid, which help can complete with exactly one pass. The tests should cover both, so a regression on other boards or after a misstep is caught.

The test class builds a 6 by 6 board from seed 11 and checks four things. The seeded walk is reproducible and covers every open cell. Touch moves extend and undo the path. The pass fires once, at the last open cell. Help extends a path that is already a prefix of the solution by one step. Every scenario uses the same board, and in the help test the path is solution[0..1] when help is first called. That means the "one step past the matching part" behaviour is only ever exercised where the matching part is the whole path.

The test name says more than that. A "matching part" only differs from the whole path once the player has stepped off the solution, and that case is never reached. If help simply appended solution[path.size()] without first trimming the wrong tail, the current help test would still pass. The walk properties have the same gap. Rook adjacency, no repeats and at least half the grid open are asserted only for size 6. So a generator bug that shows up on odd sizes or other seeds would go unnoticed.

For the wrong turn I need a cell that is open, unvisited and next to some solution[i], but is not solution[i + 1]. The solution itself is the natural source. If solution[j], with j greater than i + 1, is a grid neighbour of solution[i], then the path solution[0..i] followed by solution[j] is a legal path that has left the solution. I touch solution[1] up to solution[from], then touch solution[to]. I check that the path has from + 2 cells and ends on solution[to]. Then help should give exactly solution.subList(0, from + 2). For example, if the search finds from = 3 and to = 8, the path before help is solution[0], solution[1], solution[2], solution[3], solution[8]. A correct help returns solution[0..4]. An implementation that only appends would return six cells ending in solution[8] and solution[4], or some other wrong list, and the new assertion catches that.

The search starts j at i + 2. Because the grid is bipartite, two cells at path distance 2 have the same colour and can never be neighbours, so in practice j is at least i + 3. Starting at i + 2 just keeps the loop simple. For a self-avoiding walk covering at least 18 of 36 cells, a non-consecutive neighbouring pair is very likely to exist. I still assert that one was found instead of silently skipping, so the test cannot pass vacuously. The touched cell is never the final missing one, because solution[from + 1] onwards is still uncovered. So the test can also assert that passes is still 0 after help.

Touching relies on the coordinate mapping in touch, which is written for 6 columns of 100 px under a 100 px margin. I keep the wrong-turn test on the 6 by 6 board for that reason. I do not generalise touch to other sizes, because I would have to guess how the top margin scales with the cell size.

For other sizes I avoid touch entirely and drive the board with help, which needs no coordinates. From a fresh board the path is solution[0]. Calling help walk.size() - 1 times should produce the full walk. The existing help test already shows that from a prefix each call adds one step, and that the call that covers the last open cell fires the pass once. The loop asserts that the pass counter has not moved before each call, and that it moved by exactly one at the end.

The walk checks are currently inlined in the first test with the column count 6 hard-coded in the / and % arithmetic. To reuse them for other sizes I extract a helper that takes the walk and the size and asserts three things: at least half the size by size cells, no repeats, and rook steps. The hard-coded 6 would be wrong for other sizes. On a 7 wide board, cells 6 and 7 are column 6 of row 0 and column 0 of row 1, which are not neighbours. Divided and taken modulo 6 they become row 1 column 0 and row 1 column 1, at distance 1, so a wrap-around jump would be accepted. With the size passed in, 6 / 7 = 0 and 7 / 7 = 1 give a row difference of 1, and 6 % 7 = 6 and 7 % 7 = 0 give a column difference of 6. The total is 7 and the step is correctly rejected. The first test keeps its reproducibility and open-count checks and calls the helper with 6. It asserts exactly what it did before, because 36 is 6 * 6 and the adjacency formula is unchanged.

The sizes are 5 to 7 and the seeds 1 to 3. That covers an odd size below the original, the original size with fresh seeds, and an odd size above it, without leaning on small boards the generator may not be meant for. Each board comes from the same board helper, laid out at 600 by 800 before setRoad, as the existing tests expect. With 7 columns the cells are no longer whole pixels, but help ignores geometry, so that does not matter.

For the pass listener on these extra boards, I register a lambda that increments the test's passes field, as setUp does for the main grid. The lambda captures this, so no effectively-final workaround is needed. Several boards run in one test method and all share the counter, so I record passes before each board and compare against that value. The main grid's listener never fires here, because that grid is never touched in this test.

The class header comment says help "adds one solution step". With the wrong-turn test that is no longer the whole story, so I extend it to say that help first cuts the path back to the part that matches the solution. Nothing that other files use changes, since this is a test class and only private helpers and new test methods appear. The existing assertions all stay, so no check is loosened.

I place the wrong-turn test right after the touch test it builds on, and the multi-size test at the end after the existing help test, which it generalises. The walk helper goes next to touch with the other private helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests Grid_Yibi, a grid on which a finger draws one path through every open cell. setRoad builds
  * a seeded board with a known solution path. Move events over cells extend or undo the drawn path,
- * refresh goes back to the start, and help adds one solution step. The pass listener must fire
- * exactly once, when the last open cell is covered.
+ * refresh goes back to the start, and help cuts the path back to the part that matches the
+ * solution and adds one solution step. The pass listener must fire exactly once, when the last
+ * open cell is covered.
  */
 package com.w.ykesc.View.UtilView;
 
@@ -53,19 +54,24 @@
         grid.dispatchTouchEvent(event);
     }
 
+    /** Checks that a walk on a size by size grid covers at least half the cells, once each, in rook steps. */
+    private static void assertWalk(List<Integer> walk, int size) {
+        assertTrue(walk.size() * 2 >= size * size);
+        assertEquals(walk.size(), new HashSet<>(walk).size());
+        // Each pair of consecutive cells differs by one row or one column, never diagonally.
+        for (int i = 1; i < walk.size(); i++) {
+            int a = walk.get(i - 1), b = walk.get(i);
+            assertEquals(1, Math.abs(a / size - b / size) + Math.abs(a % size - b % size));
+        }
+    }
+
     @Test
     public void theSameSeedGivesTheSameWalkOverAtLeastHalfTheGrid() {
         assertEquals(solution, board(6, 11).getSolution());
         // The open count equals the solution length, so the solution covers every open cell.
         assertEquals(solution.size(), grid.getOpenCount());
-        // At least 18 of the 36 cells are open.
-        assertTrue(solution.size() * 2 >= 36);
-        assertEquals(solution.size(), new HashSet<>(solution).size());
-        // Each pair of consecutive cells differs by one row or one column, never diagonally.
-        for (int i = 1; i < solution.size(); i++) {
-            int a = solution.get(i - 1), b = solution.get(i);
-            assertEquals(1, Math.abs(a / 6 - b / 6) + Math.abs(a % 6 - b % 6));
-        }
+        // At least 18 of the 36 cells are open, each visited once in rook steps.
+        assertWalk(solution, 6);
     }
 
     @Test
@@ -94,6 +100,33 @@
     }
 
     @Test
+    public void helpReturnsToTheSolutionAfterAWrongTurn() {
+        // Find a wrong turn: solution[to] is next to solution[from] but is not solution[from + 1].
+        int from = -1, to = -1;
+        for (int i = 0; i < solution.size() && from < 0; i++) {
+            for (int j = i + 2; j < solution.size(); j++) {
+                int a = solution.get(i), b = solution.get(j);
+                if (Math.abs(a / 6 - b / 6) + Math.abs(a % 6 - b % 6) == 1) {
+                    from = i;
+                    to = j;
+                    break;
+                }
+            }
+        }
+        assertTrue(from >= 0);
+        for (int i = 1; i <= from; i++) {
+            touch(solution.get(i));
+        }
+        touch(solution.get(to));
+        assertEquals(from + 2, grid.getPath().size());
+        assertEquals(solution.get(to), grid.getPath().get(from + 1));
+        // Help drops the wrong step and adds the next solution step instead.
+        grid.help();
+        assertEquals(solution.subList(0, from + 2), grid.getPath());
+        assertEquals(0, passes);
+    }
+
+    @Test
     public void thePassComesOnlyWhenEveryOpenCellIsCovered() {
         for (int i = 1; i < solution.size(); i++) {
             // No pass is reported before the last open cell is reached.
@@ -119,4 +152,25 @@
         assertEquals(solution, grid.getPath());
         assertEquals(1, passes);
     }
+
+    @Test
+    public void otherSizesAndSeedsGiveWalksThatHelpCompletes() {
+        for (int size = 5; size <= 7; size++) {
+            for (long seed = 1; seed <= 3; seed++) {
+                Grid_Yibi other = board(size, seed);
+                int before = passes;
+                other.setOnPassListener(() -> passes++);
+                List<Integer> walk = other.getSolution();
+                assertEquals(walk.size(), other.getOpenCount());
+                assertWalk(walk, size);
+                // Help alone walks the whole solution and reports the pass once, at the end.
+                for (int i = 1; i < walk.size(); i++) {
+                    assertEquals(before, passes);
+                    other.help();
+                }
+                assertEquals(walk, other.getPath());
+                assertEquals(before + 1, passes);
+            }
+        }
+    }
 }
